A Bluetooth device such as a pair of earbuds with a case has several batteries, but the time-to-discharge query only handles one battery per request. If a caller repeats `battery_id` and `battery_level` in the URI, the provider quietly uses the first value of each and drops the rest. Getting estimates for the whole device therefore takes one blocking query per battery.

The query should accept several id and level pairs for the same address and timestamp and return one row per battery, in the order given. Malformed or inconsistent combinations should be rejected rather than half-used. A single-battery query must behave exactly as it does today.

Today `query` reads each parameter with `uri.getQueryParameter`, which returns only the first value for a name. The required-parameter check only asks whether the names appear at all. So a URI that repeats `battery_id` and `battery_level` passes validation, and only the first pair is parsed, submitted as an `EventLogTask` and reported. Any further pairs are ignored without a log line, and the caller gets a one-row cursor that looks like a complete answer. For a device with several batteries, such as two earbuds and a case, the caller has to issue one query per battery. Each of those queries blocks a provider thread on `result.get()`.

Take `address=AA&battery_id=1&battery_level=80&battery_id=2&battery_level=60&timestamp=1000`, assuming both ids map to a known type code. Today this yields a single row for id 1 at level 80, and the battery with id 2 is never logged or estimated. With the new lines it yields two rows: the first for id 1 at level 80, the second for id 2 at level 60. Each row carries its own `battery_estimate` and `estimate_ready`.

The natural source for the repeated values is `Uri.getQueryParameters`, which returns every value for a name in URI order. I keep the existing URI shape: the same two names, paired by position. I do not introduce a new list syntax such as comma-separated ids. That way a single-battery URI is unchanged, it is the same kind of URI the provider already documents, and no caller has to learn a new format. The pairing rule means both lists must be the same length. The presence check guarantees at least one value in each, so the only new failure is a length mismatch.

For a mismatch I return null and log the two counts, rather than pairing as many as possible. For `battery_id=1&battery_id=2&battery_level=80`, today the provider silently reports id 1 at 80. The new lines log "Mismatched battery ids and levels when querying time to discharge, ids = 2, levels = 1" and return null. A guess about which level belongs to which battery would feed wrong data into the event log, which is worse than no answer.

Each pair gets the validation the single pair gets today, in the same order, with one new check between the id and the level. The id is parsed and its type code must not be 0. Then the level is parsed and must not be negative. The timestamp is still checked once, after all pairs. A non-numeric value in any position still throws `NumberFormatException`, and the existing catch still turns it into null. The same goes for an empty value such as a trailing `battery_id=`. I keep the messages for unknown ids and illegal levels unchanged so the logs read the same.

One case is new because it was impossible before: the same battery id given twice. Each pair submits an `EventLogTask`, which probably records a discharge event for that battery. A repeated id would log two events for one battery at one timestamp, possibly with different levels, and could skew the counts that `ModelRegistry.countEvents` later compares against the threshold. I track seen ids in a `HashSet` and reject a repeat with its own log line and a null result. I deduplicate by raw id rather than by type code. The return type of `BatteryIdType.toTypeCode` is only known from how it is compared here, and the raw id is unambiguous. Whether two distinct raw ids can share a type code probably depends on `BatteryIdType` and is worth checking later.

Parsing fills two `int` arrays, so the rest of the method can index by position without parsing again. Validating every pair before submitting anything also means a bad third pair does not leave the first two already logged. Today the single pair is fully validated before `LogExecutor.init()` and the submit, and I keep that all-or-nothing property across the batch.

For execution, I call `LogExecutor.init()` once and then submit one `EventLogTask` per battery into a list of futures before waiting on any of them. The alternative the current code suggests, submit then `get()` inside one loop, would serialise the batteries even if the executor has spare threads. Submitting first lets them run side by side if the executor allows it. If it has one thread, the total wait is the same as sequential queries, minus the extra binder round trips.

Rows are then added in the order of the ids. Each row takes `results.get(i).get()` as `battery_estimate` and computes `estimate_ready` from the same three conditions as today: the flag is still on, that battery's type code is not 4, and `ModelRegistry.countEvents` for that address and type code reaches `estimateReadyThresholdByDischargedLevel()`. Each battery has its own event count, so one battery may be ready while another is not. For example, with a threshold of 10, a battery with 12 stored events gets 1 and one with 9 gets 0 in the same cursor.

If any task fails, its `get()` throws `ExecutionException`, or `InterruptedException` if the thread is interrupted. The existing catches return null for the whole query. I keep that rather than returning a partial cursor, because a caller that asked for three batteries and got two rows would have to work out which one is missing. Tasks already submitted keep running on the executor, just as a single task does today when the wait is interrupted.

The cursor columns stay `battery_estimate` and `estimate_ready`. I considered adding a battery id column, but that would change the shape of every result, including single-battery ones. Row order tied to parameter order is enough to correlate. A one-pair query still produces exactly one row with the same two values as before. The one difference a caller could notice is for URIs that already repeat these names today: they used to get one row from the first pair and now get a row per pair, or null if the counts differ or an id repeats.

Several comments have to change with the code. The class comment describes a single battery and a one-row cursor. The comment on the required-parameter check should say that the two names may repeat. The `init` comment refers to "each submit". The cursor comment promises one row per call. All of them now say what the code does.

A test should pin down several cases. A single-pair query returns one row with the same values as before. Two valid pairs return two rows in URI order. Mismatched counts return null. A repeated id returns null. A bad level in the second pair returns null, and no task is submitted for the first pair. A non-numeric id in any position still yields null. Two pairs on opposite sides of the threshold should give `estimate_ready` values of 1 and 0 in one cursor.

@@ -1,10 +1,11 @@
 /*
- * Answers time-to-discharge queries for a Bluetooth battery from a URI that carries the address,
- * battery id, level and timestamp, and refuses to insert, update or delete. query checks the
- * feature flag, picks the caller package from the URI or the binder caller, and validates each
- * parameter. It then submits an EventLogTask to the shared LogExecutor and waits for its result.
- * The result comes back as a one-row cursor together with an estimate-ready flag. The UriMatcher
- * built in onCreate is the only state, and query relies on it.
+ * Answers time-to-discharge queries for one or more batteries of a Bluetooth device from a URI
+ * that carries the address, one or more battery id and level pairs, and a timestamp, and refuses
+ * to insert, update or delete. query checks the feature flag, picks the caller package from the
+ * URI or the binder caller, and validates each parameter. It then submits one EventLogTask per
+ * battery to the shared LogExecutor and waits for their results. The results come back as a
+ * cursor with one row per battery, in the order the ids appear in the URI, each with an
+ * estimate-ready flag. The UriMatcher built in onCreate is the only state, and query relies on it.
  */
 package com.google.android.apps.turbo.nudges.bluetooth;
 
@@ -18,6 +19,10 @@
 import android.util.Log;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Stream;
@@ -75,7 +80,8 @@
                 return null;
         }
         // This only checks that each name is present, so "address=" with an empty value passes
-        // here and is rejected by the empty check below.
+        // here and is rejected by the empty check below. battery_id and battery_level may
+        // repeat; each repetition describes one more battery of the same device.
         boolean hasRequiredParams =
                 Stream.of(
                                 "address",
@@ -95,25 +101,56 @@
                         "Missing bluetooth address when querying time to discharge.");
                 return null;
             }
-            // A non-numeric value throws NumberFormatException, which the last catch turns into a
-            // null result. The same holds for the level and the timestamp.
-            int batteryId = Integer.parseInt(uri.getQueryParameter("battery_id"));
-            if (BatteryIdType.toTypeCode(batteryId) == 0) {
+            // Each battery_id is paired with the battery_level at the same position, so both
+            // lists must have the same length. Both names are known to be present, so each list
+            // holds at least one value.
+            List<String> batteryIdParams = uri.getQueryParameters("battery_id");
+            List<String> batteryLevelParams = uri.getQueryParameters("battery_level");
+            if (batteryIdParams.size() != batteryLevelParams.size()) {
                 Log.e(
                         "turbo_BT_EstProvider",
-                        "Unknown battery id when querying time to discharge, battery id = "
-                                + batteryId);
-                return null;
-            }
-            int batteryLevel =
-                    Integer.parseInt(uri.getQueryParameter("battery_level"));
-            // Only negative levels are rejected, so there is no upper bound, and zero is allowed.
-            if (batteryLevel < 0) {
-                Log.e(
-                        "turbo_BT_EstProvider",
-                        "Illegal battery level when querying time to discharge, level = "
-                                + batteryLevel);
-                return null;
+                        "Mismatched battery ids and levels when querying time to discharge, ids = "
+                                + batteryIdParams.size()
+                                + ", levels = "
+                                + batteryLevelParams.size());
+                return null;
+            }
+            int[] batteryIds = new int[batteryIdParams.size()];
+            int[] batteryLevels = new int[batteryLevelParams.size()];
+            // The same id twice would log the same battery twice in one query.
+            Set<Integer> seenBatteryIds = new HashSet<>();
+            // Every pair is validated before any task is submitted, so one bad pair leaves
+            // nothing logged.
+            for (int i = 0; i < batteryIds.length; i++) {
+                // A non-numeric value throws NumberFormatException, which the last catch turns
+                // into a null result. The same holds for the level and the timestamp.
+                int batteryId = Integer.parseInt(batteryIdParams.get(i));
+                if (BatteryIdType.toTypeCode(batteryId) == 0) {
+                    Log.e(
+                            "turbo_BT_EstProvider",
+                            "Unknown battery id when querying time to discharge, battery id = "
+                                    + batteryId);
+                    return null;
+                }
+                if (!seenBatteryIds.add(batteryId)) {
+                    Log.e(
+                            "turbo_BT_EstProvider",
+                            "Duplicate battery id when querying time to discharge, battery id = "
+                                    + batteryId);
+                    return null;
+                }
+                int batteryLevel = Integer.parseInt(batteryLevelParams.get(i));
+                // Only negative levels are rejected, so there is no upper bound, and zero is
+                // allowed.
+                if (batteryLevel < 0) {
+                    Log.e(
+                            "turbo_BT_EstProvider",
+                            "Illegal battery level when querying time to discharge, level = "
+                                    + batteryLevel);
+                    return null;
+                }
+                batteryIds[i] = batteryId;
+                batteryLevels[i] = batteryLevel;
             }
             long timestamp =
                     Long.parseLong(uri.getQueryParameter("timestamp"));
@@ -125,44 +162,53 @@
                 return null;
             }
 
-            // init runs before each submit so that LogExecutor.executor exists before it is used.
+            // init runs before the submits so that LogExecutor.executor exists before it is used.
+            // Every task is submitted before any result is awaited, so the batteries can be
+            // estimated side by side if the executor has the threads for it.
             LogExecutor.init();
-            final Future<?> result =
-                    LogExecutor.executor.submit(
-                            new EventLogTask(
-                                    getContext(),
-                                    address,
-                                    BatteryIdType.toTypeCode(batteryId),
-                                    Instant.ofEpochMilli(timestamp),
-                                    batteryLevel,
-                                    packageName));
-
-            // Each call builds one row: battery_estimate is whatever the task's Future yields, and
-            // estimate_ready is 1 or 0.
+            final List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < batteryIds.length; i++) {
+                results.add(
+                        LogExecutor.executor.submit(
+                                new EventLogTask(
+                                        getContext(),
+                                        address,
+                                        BatteryIdType.toTypeCode(batteryIds[i]),
+                                        Instant.ofEpochMilli(timestamp),
+                                        batteryLevels[i],
+                                        packageName)));
+            }
+
+            // Each call builds one row per battery, in the order of the battery_id parameters:
+            // battery_estimate is whatever that battery's task Future yields, and estimate_ready
+            // is 1 or 0.
             MatrixCursor cursor =
                     new MatrixCursor(
                             new String[] {
                                     "battery_estimate",
                                     "estimate_ready"
                             });
-            // result.get() blocks this provider thread until the EventLogTask finishes.
-            // estimate_ready is 1 only when the flag is still on, the type code is not 4, and the
-            // stored event count reaches the threshold. For example, with a threshold of 10 and 12
-            // events it is 1, and with 9 events it is 0.
-            cursor.addRow(
-                    new Object[] {
-                            result.get(),
-                            NudgesBluetoothBatteryEstimatesFlagsProvider
-                                            .isFeatureEnabled()
-                                    && BatteryIdType.toTypeCode(batteryId) != 4
-                                    && ModelRegistry.countEvents(address,
-                                                    BatteryIdType.toTypeCode(batteryId))
-                                            >= NudgesBluetoothBatteryEstimatesFlagsProvider.instance
-                                                    .get()
-                                                    .estimateReadyThresholdByDischargedLevel()
-                                    ? 1
-                                    : 0
-                        });
+            // Each get() blocks this provider thread until that EventLogTask finishes, and a
+            // failure in any task makes the whole query return null.
+            // estimate_ready is 1 only when the flag is still on, the battery's type code is not 4,
+            // and the stored event count for that battery reaches the threshold. For example, with
+            // a threshold of 10, a battery with 12 events gets 1 and one with 9 events gets 0.
+            for (int i = 0; i < batteryIds.length; i++) {
+                cursor.addRow(
+                        new Object[] {
+                                results.get(i).get(),
+                                NudgesBluetoothBatteryEstimatesFlagsProvider
+                                                .isFeatureEnabled()
+                                        && BatteryIdType.toTypeCode(batteryIds[i]) != 4
+                                        && ModelRegistry.countEvents(address,
+                                                        BatteryIdType.toTypeCode(batteryIds[i]))
+                                                >= NudgesBluetoothBatteryEstimatesFlagsProvider.instance
+                                                        .get()
+                                                        .estimateReadyThresholdByDischargedLevel()
+                                        ? 1
+                                        : 0
+                            });
+            }
 
             return cursor;
         } catch (ExecutionException e) {
